While editing, the user can compare the finished preview only with the untouched photo, all or nothing. There is no way to see what the face retouching and makeup contribute on their own, or what blur, definition, filter and color adjustments contribute. The renderer should let the preview temporarily leave out either kind of edit, or both, and bring it back with every setting intact. With several faces, hiding face edits must hide them on all faces. Cropping stays applied, exported images always contain every edit, and nothing is hidden unless a caller asks.

What I want is a partial comparison in the preview. PreviewRenderer today picks between renderSourceTexture and renderResult, so the user sees either the plain upload or everything at once. Somebody who has smoothed a face and also warmed the picture cannot tell which of the two made the skin look odd. The pass chain already runs edits as separate steps, so leaving some of them out for a moment fits its job well.

Two groups are enough. One holds what belongs to a face: skin, shape and makeup. The other holds what belongs to the whole image: blur, definition, filter and color. isCustomRenderer already draws nearly the same line, because runRenderPasses uses it to skip processors when faceChanged is true. Reusing that test means the new split cannot drift away from the one the per-face passes depend on. A switch for every single effect would be finer, but it would need a mute path for each setter, and a before and after view does not need that.

The obvious shortcut is to let the caller push zeros into the settings and later push the old values back. I reject it. The snapshot is the record of what the user chose, and a comparison should not write to it. An interrupted comparison would then leave real edits lost. Keeping the hidden groups as state of the renderer leaves the snapshot alone and makes showing a group again a matter of rendering once more.

The awkward part is beautyFilter, which serves both groups. hasSkinEffectForFace says so itself: it returns true for an active skin effect of the face, and otherwise still returns true when Definition is active, since sharpening is set on the same object. Skipping that processor whenever face edits are hidden would also drop the sharpening, which belongs to the other group. Running it unchanged would leave the skin smoothing in the picture. Neither is acceptable.

So the decision to run it has to look at each half separately. With face edits hidden, only an active Definition should keep the pass alive; with image edits hidden, only an active skin effect should. When the pass does run with something hidden, the levels of the hidden half go to zero just before processFrame and return just after it. I rely on the setters taking effect on the next processFrame call, which is probably how they work, but it is worth confirming on a device.

Take one face with Smooth at 0.6 and Definition at 0.35. Today hasSkinEffectForFace finds Smooth active, the pass runs, and the output is both smoothed and sharpened. With face edits hidden, the skin half is ignored, Definition still makes the method return true, and the pass runs with a blur level of 0 and a sharpen level of 35. Afterwards the blur level is 0.6 again. With image edits hidden, the same pass runs with a sharpen level of 0 and a blur level of 0.6, and sharpening then goes back to 35.

If Definition is at zero and face edits are hidden, the method returns false and the pass is skipped altogether. That is the right result and the cheaper one. With both groups hidden it is always false, and every other processor is ruled out too, so the input reaches the crop step as a plain copy. That copy still starts from pickInputTexture, so a processed picture is compared as itself and not as the first upload.

Several faces need one more step. renderResult starts from faceTexture when there is more than one face, and that texture already carries the edits of the faces that are not selected. With two retouched faces and face edits hidden, skipping passes alone would clean the selected face and leave the other one retouched. So while face edits are hidden, renderResult has to start from pickInputTexture instead. faceTexture itself is left alone and is used again as soon as the group returns.

The same reasoning says where the hidden groups must not reach. The texture for the other faces is built through runRenderPasses, and so is the export in getOutputBitmap. If the chain simply read the renderer's hidden state, a face switch during a comparison could bake an unretouched face into faceTexture, and saving could silently lose edits. I therefore hand the hidden groups to the chain as an argument. The existing three-argument form passes an empty set, and only renderResult passes the real one.

Restoring the skin levels reads the snapshot for the current face index, because beautyFilter is only ever given setters here. An item that is missing from the snapshot stays at zero, which is what an absent effect means. This assumes that a value sent by a slider is also in the snapshot by then. PhotoEditViewModel hands its session to setEditParams and sends items through applyEffectValue, so that is probably the case, but it should be checked, since a value living only in the filter would be lost on restore.

The change of state goes through runOnGlThread, like the other deferred settings, so the set is read and written on one thread and cannot change halfway through a chain. It marks the output dirty only when the group really changes; asking twice for the same thing keeps the cached result. It does not request a frame itself. PhotoEditViewModel already calls requestRender on its own, and I document that the caller should do the same here.

shouldRunRenderer is the natural place for the general rule, because every pass already asks it. Its comment says that blurFilter has no check and always runs, which stops being true once the image group can be hidden, so the wording has to follow. The case without face data still comes first and runs everything. renderResult is the only place that passes hidden groups, and I expect it to leave before the chain in that case, so the order should not matter in practice, and keeping it preserves the present answer.

For callers nothing changes until they ask. The set starts empty, the mute and restore steps are then never entered, and the conditions reduce to the present ones. The crop step in renderResult sits after the chain and does not look at the groups, so the hidden and full previews have the same framing. That matters, because a comparison that jumps in size is hard to read.

A test should pin down the mixed pass first: with Smooth 0.6 and Definition 0.35, hiding each group in turn must mute only its own half, and showing it again must give the starting picture. Next comes the two-face case, where hiding face edits must clean both faces, and where switching the selected face during the comparison must still bring back both faces' edits. The last one is the export while both groups are hidden, which must match the export with nothing hidden.

@@ -61,9 +61,11 @@
 import com.renvozo.global.billing.util.AppContext;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FaceEffectRenderer {
 
@@ -97,9 +99,29 @@
     private boolean outputDirty;
     /**
      * Holds the image with the edits of all non-selected faces; built by renderSelectedFace and
-     * used by renderResult and getOutputBitmap only when more than one face exists.
+     * used by renderResult and getOutputBitmap only when more than one face exists. renderResult
+     * also passes it over while EditGroup.FACE is hidden.
      */
     private FBOEntity faceTexture;
+
+    /**
+     * Kinds of edits that the preview can leave out, see setEditGroupHidden.
+     */
+    public enum EditGroup {
+        /**
+         * Skin, shape and makeup edits of every face.
+         */
+        FACE,
+        /**
+         * Blur, definition, filter and color adjustments of the whole image.
+         */
+        IMAGE
+    }
+
+    /**
+     * Groups currently left out by renderResult; read and changed on the GL thread only.
+     */
+    private final Set<EditGroup> hiddenGroups = EnumSet.noneOf(EditGroup.class);
     private TexturePool texturePool;
     /**
      * Last makeup map sent to beautyPipeline, compared in applyMakeupForFace so an identical set
@@ -364,11 +386,12 @@
         outputDirty = false;
         FBOEntity texture;
         // faceTexture already carries the other faces' edits; the selected face's edits are added
-        // here.
-        if (faceData.getFaceCount() > 1 && faceTexture != null) {
-            texture = runRenderPasses(faceTexture, true, false);
+        // here. While face edits are hidden it is passed over, so that no face shows any.
+        boolean faceHidden = hiddenGroups.contains(EditGroup.FACE);
+        if (!faceHidden && faceData.getFaceCount() > 1 && faceTexture != null) {
+            texture = runRenderPasses(faceTexture, true, false, hiddenGroups);
         } else {
-            texture = runRenderPasses(pickInputTexture(), true, false);
+            texture = runRenderPasses(pickInputTexture(), true, false, hiddenGroups);
         }
         // The crop-state step runs after all passes, on their output.
         texture = landmarkProcessor.process(texture);
@@ -494,10 +517,25 @@
             FaceEffectEnum.Acne
     };
 
+    /**
+     * Leaves one group of edits out of renderResult, or shows it again, without changing any
+     * setting. The crop state stays applied and getOutputBitmap still exports every edit. Call
+     * requestRender afterwards to see the change.
+     */
+    public void setEditGroupHidden(EditGroup group, boolean hidden) {
+        runOnGlThread(() -> {
+            boolean changed = hidden ? hiddenGroups.add(group) : hiddenGroups.remove(group);
+            // Asking for the present state again keeps the cached result.
+            if (changed) {
+                outputDirty = true;
+            }
+        });
+    }
+
     public Bitmap getOutputBitmap() {
-        // Renders again on the calling thread with the same input choice as renderResult but
-        // without the crop step; with no changes the original bitmap is returned as is. editParams
-        // must be set.
+        // Renders again on the calling thread with the input renderResult uses when nothing is
+        // hidden, but without the crop step; hidden groups are ignored, so every edit is exported.
+        // With no changes the original bitmap is returned as is. editParams must be set.
         if (editParams.hasChanges(false)) {
             FBOEntity texture;
             if (faceData != null && faceData.getFaceCount() > 1 && faceTexture != null)
@@ -517,14 +555,15 @@
         }, b);
     }
 
-    private boolean hasSkinEffectForFace(int faceIndex, EditSnapshot snapshot) {
+    private boolean hasSkinEffectForFace(int faceIndex, EditSnapshot snapshot, Set<EditGroup> hidden) {
         // A null snapshot counts as no skin effect.
         if (snapshot == null) {
             return false;
         }
         // Only this face's skin effects count, and only when faces were detected; failing that,
-        // beautyFilter still runs when Definition is active, since sharpening is set on it.
-        if (faceData != null && faceData.getFaceCount() != 0) {
+        // beautyFilter still runs when Definition is active, since sharpening is set on it. Each
+        // half counts only while its own group is shown.
+        if (!hidden.contains(EditGroup.FACE) && faceData != null && faceData.getFaceCount() != 0) {
             SparseArray<FaceEffectItem> faceEffectItemSparseArray = snapshot.getFaceEffects().get(faceIndex);
             if (faceEffectItemSparseArray != null) {
                 for (FaceEffectEnum effect : skinEffects) {
@@ -535,7 +574,8 @@
             }
         }
 
-        return EditEffectHelper.isEditEffectActive(editParams.getEffect(EditEffectEnum.Definition));
+        return !hidden.contains(EditGroup.IMAGE)
+                && EditEffectHelper.isEditEffectActive(editParams.getEffect(EditEffectEnum.Definition));
     }
 
     public void applyEditEffect(EditEffect effect, boolean b) {
@@ -782,7 +822,47 @@
         beautyPipeline.getEffectModule().setFaceShapeParam(4187, 0f);
     }
 
+    private void muteBeautyLevels(Set<EditGroup> hidden) {
+        // beautyFilter carries the skin levels and the Definition sharpening in one pass, so the
+        // hidden half is zeroed instead of skipping the whole pass.
+        if (hidden.contains(EditGroup.FACE)) {
+            for (FaceEffectEnum effect : skinEffects) {
+                applyFaceEffect(effect, 0f);
+            }
+        }
+        if (hidden.contains(EditGroup.IMAGE)) {
+            beautyFilter.setSharpenLevel(0);
+        }
+    }
+
+    private void restoreBeautyLevels(Set<EditGroup> hidden) {
+        // Puts back from editParams what muteBeautyLevels zeroed; effects without an item stay at
+        // zero.
+        if (hidden.contains(EditGroup.FACE)) {
+            SparseArray<FaceEffectItem> array = editParams.getFaceEffectsAt(faceData.getFaceIndex());
+            if (array != null) {
+                for (FaceEffectEnum effect : skinEffects) {
+                    FaceEffectItem item = array.get(effect.getId());
+                    if (item != null) {
+                        applyFaceEffect(effect, item.getValue());
+                    }
+                }
+            }
+        }
+        if (hidden.contains(EditGroup.IMAGE)) {
+            EditEffect definition = editParams.getEffect(EditEffectEnum.Definition);
+            if (definition != null) {
+                beautyFilter.setSharpenLevel(Math.round(definition.getValue() * 100));
+            }
+        }
+    }
+
     private FBOEntity runRenderPasses(FBOEntity input, boolean b, boolean faceChanged) {
+        // Nothing is hidden here: only renderResult leaves groups out.
+        return runRenderPasses(input, b, faceChanged, EnumSet.noneOf(EditGroup.class));
+    }
+
+    private FBOEntity runRenderPasses(FBOEntity input, boolean b, boolean faceChanged, Set<EditGroup> hidden) {
         // Every processor gets the frame data before the passes, including those skipped below.
         for (RecognizeProcessor processor : renderers) {
             processor.onRenderDataChanged(renderFrame);
@@ -802,13 +882,20 @@
             if (faceChanged && isCustomRenderer(processor)) {
                 continue;
             }
-            if (!shouldRunRenderer(processor)) {
+            if (!shouldRunRenderer(processor, hidden)) {
                 continue;
+            }
+            boolean muted = processor == beautyFilter && !hidden.isEmpty();
+            if (muted) {
+                muteBeautyLevels(hidden);
             }
             FBOEntity target = texturePool.current();
             // processFrame returns the FBO it drew into; the pool is swapped only when that is the
             // target, and the next pass then reads from acquire().
             boolean equals = processor.processFrame(input.textureId, target.textureId, input.fboId, target.fboId, target.width, target.height, true) == target.fboId;
+            if (muted) {
+                restoreBeautyLevels(hidden);
+            }
             if (equals) {
                 texturePool.swap();
             }
@@ -880,14 +967,20 @@
         return false;
     }
 
-    private boolean shouldRunRenderer(RecognizeProcessor processor) {
-        // Without face data every processor runs; blurFilter has no check and always runs.
+    private boolean shouldRunRenderer(RecognizeProcessor processor, Set<EditGroup> hidden) {
+        // Without face data every processor runs; blurFilter has no check of its own and is
+        // skipped only while EditGroup.IMAGE is hidden.
         if (faceData == null)
             return true;
+        // beautyFilter belongs to both groups, so hasSkinEffectForFace decides for it.
+        if (!(processor instanceof BeautyRenderProxy)
+                && hidden.contains(isCustomRenderer(processor) ? EditGroup.IMAGE : EditGroup.FACE)) {
+            return false;
+        }
         if (processor instanceof MakeupRenderer) {
             return hasMakeupForFace(faceData.getFaceIndex(), editParams);
         } else if (processor instanceof BeautyRenderProxy) {
-            return hasSkinEffectForFace(faceData.getFaceIndex(), editParams);
+            return hasSkinEffectForFace(faceData.getFaceIndex(), editParams, hidden);
         } else if (processor instanceof ColorAdjustFilter) {
             return hasEditAdjustments(editParams);
         } else if (processor instanceof FilterRendererProxy) {
